When the CMS sends several web doodle entries in one config, only the first is ever considered. If that entry is missing, has no url, or its holder pack cannot be used, the valid entries behind it are ignored and the old doodle, or none, stays in place.

Go through the entries in their given order and apply the first usable one. An entry whose holder info names no pack file should count as unusable, not break the load. If no entry is usable, keep the previous doodle as today. A usable first entry must still win.

The config arrives as a list, but applyMultiData only takes dataList.get(0). If that entry is null, the method returns. If its url is empty or prepareHolderPack says no, the body that goes on to use the doodle is skipped. Either way the remaining entries are never looked at, so one bad entry at the head of the list hides every good one behind it.

Take a list of two entries, the first with mid "a1" and an empty url, the second with mid "b2", a url and a sound pack. Under the present lines doodle is a1, the url check fails, and b2 is never touched. With the new lines a1 is passed over and b2 is chosen. A list holding null and then b2 behaves alike: today the method returns at the null entry, afterwards the null is skipped and b2 is chosen. If a1 is itself usable, it is chosen both before and after, and b2 is not examined.

I put the selection into a private helper, findUsableDoodle, which returns the first entry that passes or null. The alternative is a loop wrapped around the existing body, but that would mix choosing an entry with what happens once one is chosen, and it would need a break at the end of the time handling. With the helper, applyMultiData keeps its shape: it asks for a doodle and goes on only if it gets one. I also considered filtering the list up front, but that would run prepareHolderPack for every entry, and unpacking zips that nobody will use is wasted work. Stopping at the first match avoids that.

The criteria themselves stay as they are: a non-empty url first, then prepareHolderPack. The order of the two matters a little more now, because an entry without a url is dismissed before any file work happens for it. Each entry that is examined still gets the dataId of the multiData and is still logged with its mid, so a log of a fallback shows which entries were tried. The start and end times are read from multiData and not from the entry, so a later entry runs in the same time window the first one would have had.

One thing in prepareHolderPack has to change for the fallback to hold. It guards against a null holderInfo, but then builds new File(saveFilePath, data.holderInfo.fileUrl), and the File constructor throws a NullPointerException for a null child. Today that exception leaves the apply step; inside a loop it would also stop the walk before the good entry is reached. Treating a null fileUrl like a null holderInfo turns it into a plain "not usable". I limit this to null and leave the empty string alone, since it does not throw there and I have no reason to alter what it yields.

The case of no usable entry needs care. An empty list gives no iterations, the helper returns null, and nothing is replaced, which matches the early return of today. The same goes for a list in which every entry fails. The adapted empty list for a config with a dataId but no biz list therefore still keeps the previous doodle, and only a missing list clears it. The explicit multiData null check can go, because dataList is only ever non-null when multiData is non-null.

Callers such as the stat helper and the JS API handler read the current doodle through getCurrentDoodleData and need no change; they may simply receive a later entry where they used to get the older doodle or null. The cost is that a load with a broken first entry may try more than one pack. That is probably acceptable, as such lists should be short. Three comments, the file header, the one on doodleData and the one above dataList.get(0), speak of the first entry only and must be reworded.

Tests should pin down four things: a usable first entry wins over a usable second; an unusable first entry, whether null, without a url or with a null fileUrl, yields the second; a list with nothing usable leaves the earlier doodle in place; and a null config still clears it.

@@ -2,7 +2,8 @@
  * Keeps one current web doodle taken from the CMS multi-data config for RES_CODE, and feeds it to
  * readers and to a single change callback. The first call to getCurrentDoodleData or ensureLoaded
  * reads the config once, applies it and then registers this model as the CMS listener. Applying
- * uses only the first entry, unpacks its holder zip into a per-mid folder, records the holder type
+ * takes the first entry that has a url and a usable holder pack, trying them in list order. It
+ * unpacks an entry's holder zip into a per-mid folder when needed, records the holder type
  * and file paths on the entry, and caches the start and end times in shared preferences. Later CMS
  * updates re-run the apply step. They then notify the callback unless BaseDoodleModel's
  * isRepeatedData reports that dataId and mid were already handled.
@@ -48,8 +49,8 @@
     public static final String WEB_DOODLE_START_TIME = "web_doodle_start_time";
     public static final String WEB_DOODLE_END_TIME = "web_doodle_end_time";
     /**
-     * Becomes null only on the no-data-list path; a first entry that is missing or fails its
-     * checks leaves the previous value here.
+     * Becomes null only on the no-data-list path; a list that is empty or has no entry passing
+     * the checks leaves the previous value here.
      */
     private WebDoodleData doodleData;
     /**
@@ -100,20 +101,10 @@
             dataList = new ArrayList<>();
         }
         if (dataList != null) {
-            // 只使用第一条数据
-            WebDoodleData doodle = dataList.isEmpty() ? null : dataList.get(0);
-            // Returning here keeps whatever doodle was applied before.
-            if (multiData == null || doodle == null) {
-                return;
-            }
-            DoodleULog.logInfo("web doodle数据返回 dataId = " + multiData.getDataId() + " , mid = " + doodle.getMid());
-            // The CMS dataId is copied onto the entry so the repeat check in onMultiDataChanged
-            // can compare it.
-            doodle.dataId = multiData.getDataId();
-            String filePath = multiData.getImagePackSavePath();
-            // Both a non-empty url and a usable holder pack are required; otherwise the previous
-            // doodle stays.
-            if (!TextUtils.isEmpty(doodle.url) && prepareHolderPack(doodle, filePath)) {
+            // 按顺序使用第一条可用的数据
+            WebDoodleData doodle = findUsableDoodle(multiData, dataList);
+            // Without a usable entry, whatever doodle was applied before stays.
+            if (doodle != null) {
                 // 校验文件没有问题可以使用的涂鸦
                 long start_time = multiData.getStartTime();
                 long end_time = multiData.getEndTime();
@@ -132,12 +123,34 @@
     }
 
     /**
+     * Returns the first entry with a non-empty url and a usable holder pack, or null if there is
+     * none. Entries behind the chosen one are not examined, so their packs are not unpacked.
+     */
+    private WebDoodleData findUsableDoodle(CMSMultiData<WebDoodleData> multiData, List<WebDoodleData> dataList) {
+        String filePath = multiData.getImagePackSavePath();
+        for (WebDoodleData doodle : dataList) {
+            if (doodle == null) {
+                continue;
+            }
+            DoodleULog.logInfo("web doodle数据返回 dataId = " + multiData.getDataId() + " , mid = " + doodle.getMid());
+            // The CMS dataId is copied onto the entry so the repeat check in onMultiDataChanged
+            // can compare it.
+            doodle.dataId = multiData.getDataId();
+            if (!TextUtils.isEmpty(doodle.url) && prepareHolderPack(doodle, filePath)) {
+                return doodle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the folder already holds recognised files; otherwise it re-extracts and
      * checks again. For example, mid "abc" unpacks fileUrl into saveFilePath/webdoodle_abc.
      */
     private boolean prepareHolderPack(WebDoodleData data, String saveFilePath) {
-        // Without holderInfo there is no pack to use. fileUrl names the zip inside saveFilePath.
-        if (data.holderInfo == null) {
+        // Without holderInfo or its fileUrl there is no pack to use. fileUrl names the zip inside
+        // saveFilePath.
+        if (data.holderInfo == null || data.holderInfo.fileUrl == null) {
             return false;
         }
         File zipFile = new File(saveFilePath, data.holderInfo.fileUrl);
